The discover list throws away and rebuilds every preview poster each time a group row is bound. Scrolling a recycled row onto the screen, or refreshing a single group, inflates the whole poster row again even when the row already holds the same number of poster views. Rows that end up with fewer posters simply discard the rest. Poster rows should keep and rebind the views they already have. Spare posters should be reused by other rows before anything new is inflated. What a row shows and how its clicks behave must stay exactly as today.

Today onBindViewHolder handles a group's posters in one blunt way. It calls holder.previews.removeAllViews(), then for every CommonVideoVo in group.getPreviews() it inflates R.layout.item_choice again. It gives the new view LinearLayout params of a fixed pixel width, wraps it in a fresh CommonHolder, binds it and adds it. The comment even says so: "Poster views are inflated anew on every bind rather than reused." The poster width is also recomputed from the display metrics on every bind, although it cannot change while the adapter lives.

This works against what RecyclerView exists to do. The outer row is recycled, but all of its real content is rebuilt from XML each time. The cost shows in two places. The first is scrolling, where every group that comes back onto the screen re-inflates its full poster row. The second is updateItem. PublicFragment calls it whenever a single source's group reloads, so notifyItemChanged(index) rebinds that row and inflates every poster again, even when the group has exactly as many posters as before. A group with five previews costs five inflations and five CommonHolder lookups per bind, and the five views it had are handed to the garbage collector.

What I want is for each GroupHolder to remember the poster views it owns, in order, together with their CommonHolder. A bind then rebinds the first slots in place and only fills the gap when the new group has more posters. Since a holder's LinearLayout only ever contains posters this adapter put there, the holder's list and the layout's children stay in step. The item_find_group layout probably declares find_previews empty, just as the old removeAllViews relied on being allowed to clear it.

I considered simply hiding extra poster views with GONE instead of detaching them. That keeps the code shorter, but a row that once showed eight posters would carry eight views forever. A row that needs more posters still has to inflate, even while other rows sit on hidden spares. So surplus slots are detached from their row and pushed onto one adapter-wide pool, an ArrayDeque. A row that needs more slots polls the pool first and inflates only when it is empty. A detached view has no parent, so it can be added to any other row's LinearLayout. It keeps the LinearLayout params it was given at inflation, and every poster is the same width, so nothing about its layout has to be redone.

I also considered caching the CommonHolder in the view's tag. CommonHolder lives elsewhere and I don't know whether it or the image loader behind itemimg uses the root view's tag. So I pair the view and its CommonHolder in a tiny nested PosterSlot class instead. It is package-private and static, like GroupHolder, so GroupHolder can hold a List of them without exposing a private type through a field.

The poster width moves into a final field computed once in the constructor from context.getResources().getDisplayMetrics().density. The comment explaining the conversion moves with it: 100 dp at density 2.0 is still 200 px. The new obtainPoster helper uses that field when it inflates. A density change normally recreates the fragment and therefore the adapter, so a per-adapter value is enough.

The bind loop iterates group.getPreviews() with a for-each and a running counter rather than calling size() or get(i). The old code only ever used it as an iterable, and I don't want to depend on its exact type. For each preview, the slot at the counter's position is reused if the holder has one. Otherwise a slot is obtained, appended to holder.posters and added to holder.previews. After the loop, slots from the counter's value up to the end are removed from the back of the list, removed from the layout, and pushed onto the pool. Order in the row therefore always matches the order of getPreviews(), as before.

Every field the old code set is still set on every bind: the image load with poster, name and an empty string, the title, the remark text, the remark visibility chosen between INVISIBLE and VISIBLE, and the year. Rebinding never inherits stale text or a stale remark visibility from the previous group. The click listener is set again on each reused view with a lambda that captures the current vo. The listener field is still read at click time, as the row-level handlers already do. A spare slot has its click listener cleared before it goes into the pool, so a detached view keeps no reference to a CommonVideoVo it no longer shows.

Take a holder that last showed a group with 5 posters and is now bound to a group with 3. Today that removes 5 views and inflates 3. With the reuse, the first 3 slots are rebound, nothing is inflated, and 2 slots go to the pool. If another fresh holder then binds a group with 6 posters, it takes those 2 from the pool and inflates 4, where today it would inflate 6. An updateItem on a group that still has 5 previews inflates nothing at all, compared with 5 now.

Edge cases follow the same path. A group with no previews detaches every slot the holder had and leaves an empty row, which matches the old removeAllViews result. A null from getPreviews would throw in the for-each, exactly as the old for-each did, so behaviour there is unchanged. The pool is bounded by the largest number of posters that were ever on screen at once plus whatever rows have shed, so it cannot grow without limit. Whatever image a reused view showed is replaced by the new itemimg.load call. How quickly the placeholder appears depends on that loader, which probably resets the image on each load.

The pool lives on the adapter, and RecyclerView calls onBindViewHolder on the main thread, so an ArrayDeque with no synchronisation is fine. A holder that is recycled keeps its slots, which is the point. I deliberately don't drain them in onViewRecycled. That would send every slot back through the pool for no gain, because the next bind of that holder would just take them out again.

Outside the bind, only a few things change. The import for ArrayDeque is added. The two fields and the constructor body gain the pool and the width. GroupHolder gains its posters list. The PosterSlot class is added. The header comment says that poster views are kept per row and spares are shared. The in-method comment about fresh inflation is replaced by one describing the reuse, since it would otherwise be false. setItems, updateItem, removeItem, the listener interface and the constructor signature are untouched, so the fragment's calls compile and behave as before.

A test should bind a holder to a 5-poster group and then a 3-poster group. It should check that the holder's previews has 3 children, that they are the same view instances as the first 3 from the earlier bind, and that their titles show the new group's names. Binding a second holder to a 6-poster group should then show that 2 of its 6 children are the instances shed by the first holder. Clicking a reused poster must deliver the CommonVideoVo of the current group, not the previous one.

@@ -2,6 +2,8 @@
  * Keeps its own copy of the discover groups and binds each to a row. setItems replaces them all,
  * while updateItem and removeItem change a single group and notify only that position. Row clicks,
  * long presses and poster clicks all go to one listener, which may be set or changed at any time.
+ * Each row keeps its poster views and rebinds them instead of inflating new ones; posters a row no
+ * longer needs go to one pool shared by all rows, which is drawn on before anything is inflated.
  */
 package com.dalrazo.app.adapter;
 
@@ -21,6 +23,7 @@
 import com.dalrazo.app.holder.CommonHolder;
 import com.quararex.playerlib.model.CommonVideoVo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,10 +31,16 @@
 public class FindAdapter extends RecyclerView.Adapter<FindAdapter.GroupHolder> {
     private final Context context;
     private final List<MyFindKindGroupBean> items = new ArrayList<>();
+    // Poster slots detached from rows that show fewer posters than before; rows that need more
+    // take from here before inflating.
+    private final ArrayDeque<PosterSlot> sparePosters = new ArrayDeque<>();
+    // Each poster is 100 dp wide, converted to pixels once: at density 2.0 that is 200 px.
+    private final int posterWidth;
     private OnMultiItemClickListener listener;
 
     public FindAdapter(Context context) {
         this.context = context;
+        this.posterWidth = (int) (100 * context.getResources().getDisplayMetrics().density);
     }
 
     public void setItems(List<MyFindKindGroupBean> items) {
@@ -93,16 +102,21 @@
             // Returning true consumes the long press, so no plain click follows it.
             return true;
         });
-        // A recycled holder still holds the previous group's posters, so they are removed before
-        // this group's posters are added.
-        holder.previews.removeAllViews();
-        // Each poster is 100 dp wide, converted to pixels: at density 2.0 that is 200 px.
-        int width = (int) (100 * context.getResources().getDisplayMetrics().density);
+        // A recycled holder keeps the poster slots of the group it showed last, so they are
+        // rebound in order instead of being inflated again. Missing slots come from the spare pool
+        // or are inflated, and slots this group does not need are detached and handed to the pool.
+        int shown = 0;
         for (CommonVideoVo vo : group.getPreviews()) {
-            // Poster views are inflated anew on every bind rather than reused.
-            View view = LayoutInflater.from(context).inflate(R.layout.item_choice, holder.previews, false);
-            view.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
-            CommonHolder preview = new CommonHolder(view);
+            PosterSlot slot;
+            if (shown < holder.posters.size()) {
+                slot = holder.posters.get(shown);
+            } else {
+                slot = obtainPoster(holder.previews);
+                holder.posters.add(slot);
+                holder.previews.addView(slot.view);
+            }
+            shown++;
+            CommonHolder preview = slot.holder;
             preview.itemimg.load(vo.getMovPoster(), vo.getMovName(), "");
             preview.itemtitle.setText(vo.getMovName());
             preview.updateRemarks.setText(vo.getMovRemark());
@@ -110,11 +124,26 @@
             // remark.
             preview.updateRemarks.setVisibility(TextUtils.isEmpty(vo.getMovRemark()) ? View.INVISIBLE : View.VISIBLE);
             preview.upTime.setText(vo.getMovYear());
-            view.setOnClickListener(v -> {
+            slot.view.setOnClickListener(v -> {
                 if (listener != null) listener.onItemPreviewClick(vo);
             });
-            holder.previews.addView(view);
         }
+        while (holder.posters.size() > shown) {
+            PosterSlot spare = holder.posters.remove(holder.posters.size() - 1);
+            holder.previews.removeView(spare.view);
+            // The spare keeps no click target from the group it last showed.
+            spare.view.setOnClickListener(null);
+            sparePosters.push(spare);
+        }
+    }
+
+    /** Takes a detached poster slot from the pool, or inflates one sized for a group's row. */
+    private PosterSlot obtainPoster(ViewGroup parent) {
+        PosterSlot slot = sparePosters.poll();
+        if (slot != null) return slot;
+        View view = LayoutInflater.from(context).inflate(R.layout.item_choice, parent, false);
+        view.setLayoutParams(new LinearLayout.LayoutParams(posterWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new PosterSlot(view, new CommonHolder(view));
     }
 
     @Override
@@ -126,12 +155,25 @@
         final TextView name;
         final TextView kinds;
         final LinearLayout previews;
+        // The poster slots currently attached to previews, in the order they appear.
+        final List<PosterSlot> posters = new ArrayList<>();
 
         GroupHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.find_group_name);
             kinds = itemView.findViewById(R.id.find_group_kinds);
             previews = itemView.findViewById(R.id.find_previews);
+        }
+    }
+
+    /** A poster view kept with its bound child views so it can be rebound instead of inflated. */
+    static class PosterSlot {
+        final View view;
+        final CommonHolder holder;
+
+        PosterSlot(View view, CommonHolder holder) {
+            this.view = view;
+            this.holder = holder;
         }
     }
 
